The remark page always opens with an empty field and always applies to the friend of the open conversation. Saving straight away therefore sends an empty remark, and a screen such as a contact list cannot use the page for another friend. Let whoever opens the page optionally say which friend is meant and what the remark currently is. Existing ways of opening it must behave as they do now.

In remark mode the page knows only its mode. `current` is hard-wired to an empty string when `remark` is true, while a nickname is filled from `mSharedViewModel.userinfo`. The target friend comes solely from `mSharedViewModel.chatfriendID`, parsed with `toLongOrNull()` when the user taps save. So the user cannot see or adjust a remark that already exists, and the page only makes sense while the right conversation is the open one.

The opener is the party that knows both facts, and the page already takes its mode from the intent, so I add two optional extras there. `EXTRA_REMARK_NAME` holds the starting text and `EXTRA_FRIEND_ID` holds the friend id. The alternative is to have openers set `chatfriendID` before starting the page, but that value describes the open conversation, and other screens probably read it, so overwriting it just to edit a remark would be a side effect. I also don't want to request the friend's data here: the nickname branch deliberately avoids a request to fill its field, and an opener that displays the friend probably has the remark at hand.

Take `chatfriendID` holding "1024" and an opener that means friend 2048, whose remark is "Classmate". Today the field is blank, and an immediate save builds `WlFriend.Req("", 1024)`. With both extras passed, the field shows "Classmate", and changing it to "Old classmate" builds `WlFriend.Req("Old classmate", 2048)`. With neither extra, the field is blank and the id is still 1024, exactly as before. The nickname branch ignores both extras, so `MyInfoActivity`, which passes only `TYPE_NICKNAME`, gets the same page.

The id is a `Long`, because that is what `WlFriend.Req` receives. I check `hasExtra` instead of treating 0 as "not given", so an opener that passes an id never silently falls back to the conversation's friend. The consequence is that an id stored under the key as an `Int` or a string reads as 0, so the constant's comment has to state the type. The fallback keeps its present rule that missing or non-numeric text becomes 0, and it is still read at the moment of saving. A null remark extra gives a blank field. The user can still empty the field and save, since clearing a remark is probably a legitimate wish. The two extras are independent: a starting text without an id applies to the open conversation's friend.

The class comment and the comment about a remark starting blank both become wrong, so they change too. `MyInfoSmpActivity` also opens this page, and it still has to be checked that it puts nothing under the new keys. Tests should pin down the field text and the requested id with both extras, with each one alone and with neither, plus a nickname opening that carries the extras and ignores them.

@@ -18,8 +18,9 @@
 
 /**
  * Edits a name, by the "type" it was opened with: the user's own nickname ([TYPE_NICKNAME], told
- * on "key_moivname_success"), or the remark the user gives the friend of the open conversation
- * ([MyInfoSmpActivity.myInfoSmp]; the contacts and conversations reload).
+ * on "key_moivname_success"), or the remark the user gives a friend
+ * ([MyInfoSmpActivity.myInfoSmp]; the contacts and conversations reload). That friend is the one
+ * in [EXTRA_FRIEND_ID], or the friend of the open conversation when the extra is absent.
  */
 class EDTNameActivity : BaseActivity() {
 
@@ -39,16 +40,25 @@
     override fun initView() {
         val remark = type == MyInfoSmpActivity.myInfoSmp
         val page = ChatViews.page(this, if (remark) "设置备注" else "更改名字")
-        // A remark starts blank. A nickname starts from the profile already held in the shared
-        // view model, so no request is needed to fill the field.
-        val current = if (remark) "" else mSharedViewModel.userinfo.value?.wlNickName ?: ""
+        // A remark starts from the text the opener passed, or blank without one. A nickname starts
+        // from the profile already held in the shared view model. Neither needs a request to fill
+        // the field.
+        val current = if (remark) {
+            intent.getStringExtra(EXTRA_REMARK_NAME) ?: ""
+        } else {
+            mSharedViewModel.userinfo.value?.wlNickName ?: ""
+        }
         val field = ChatViews.input(page.content, if (remark) "备注名" else "昵称", current)
         ChatViews.action(page, "保存") {
             val name = field.text.toString().trim()
             val done = if (remark) {
-                // The open conversation's friend id is held as text, and a missing or non-numeric
-                // value becomes 0.
-                val friendUserId = mSharedViewModel.chatfriendID.value?.toLongOrNull() ?: 0L
+                // A friend passed by the opener wins over the open conversation's friend. The
+                // latter's id is held as text, and a missing or non-numeric value becomes 0.
+                val friendUserId = if (intent.hasExtra(EXTRA_FRIEND_ID)) {
+                    intent.getLongExtra(EXTRA_FRIEND_ID, 0L)
+                } else {
+                    mSharedViewModel.chatfriendID.value?.toLongOrNull() ?: 0L
+                }
                 messageModel.updateRemarkName(WlFriend.Req(name, friendUserId)).doOnNext {
                     // This runs only after the server accepts the change. The contacts and
                     // recent-message lists then reload to pick up the new name.
@@ -77,5 +87,11 @@
     companion object {
         /** Opened to change the user's own nickname. */
         const val TYPE_NICKNAME = "MyInfoActivity"
+
+        /** Optional Long extra for a remark: the user id of the friend it is given to. */
+        const val EXTRA_FRIEND_ID = "remark_friend_id"
+
+        /** Optional String extra for a remark: the present remark, which the field starts with. */
+        const val EXTRA_REMARK_NAME = "remark_name"
     }
 }
